When several files are fetched from the BTS, the listener can be told the wrong thing about them. A start, success or failure is reported for whichever file has waited longest, not for the file it concerns, so one transfer that ends silently shifts its name onto the next file. A file can also be reported failed twice, or failed after it succeeded. Callers need to trust these reports. Every report must carry the id of its own file, the first outcome of a file must stand, and no start may follow an outcome. What the BTS receives stays unchanged.

The scenario hands itself to every file transfer client as the callback target, through `fileTransfer.getFile(GetFileFromBTSScenario.this)`. Before that call it puts the file id at the end of two lists, `myFiles` and `myStartedFiles`. When a callback arrives, the scenario takes the entry at position 0 of the matching list and reports that id. The listener therefore hears the right name only while each file produces exactly one start and exactly one outcome, in the order in which the files were begun.

Nothing in these lines enforces that pattern. If `getFile` returns without any callback, the id stays at the head of both lists. The normal path removes only the client from `myRunningFileTransferClients`; it never looks at whether the file got an outcome. From then on the callback reports are one file behind, and nothing in the normal path brings the lists back into step.

Take two files, A.log and B.log, where the transfer of A.log returns with no callback and B.log then starts and succeeds. By the time B.log is running, both lists hold A.log followed by B.log. Today the start callback reports A.log and the success callback reports A.log too, while B.log is never mentioned. With reports tied to the file, the listener hears that B.log started and that B.log succeeded, and A.log simply has no report.

The second fault sits in the catch block. It removes the id from both lists and then calls `myListener.fileTransferFailed` unconditionally. If the client has already called the failure callback and then throws `FileTransferException`, the callback has taken the id off `myFiles` and reported it, and the catch block reports it again. For A.log alone that is two failures for one file. If the client has reported success before throwing, the listener gets a success followed by a failure for the same id.

Late callbacks are worse. Suppose A.log throws and is cleaned up, B.log begins, and only then does the client of A.log deliver its failure callback. `myFiles` now holds just B.log, so B.log is reported as failed. When B.log later succeeds, `myFiles.remove(0)` runs on an empty list and throws an index exception inside the client's callback. Whether the clients really do this is something I still have to check, but the scenario should not depend on it.

The cause is that the callback itself cannot be trusted to identify the file. The success callback takes only a cause string, with no id at all. The failure and start callbacks do have a `fileId` parameter, but the present comment says outright that the id reported comes from the head of the queue and not from the argument. Probably the client may name the file in its own way there. Using the argument directly would thus repair nothing for success and could change the names for the other two.

What does know the file is the place where the transfer begins. So I give each transfer its own small listener, `SingleFileListener`, created with the id taken from the transfer info. It overrides whatever name the client supplies and passes the callback on to the scenario under its own id. It needs no knowledge of other files, and it works equally well whether the callbacks come during `getFile` or after it has returned.

A cheaper alternative is to empty both lists before each file. That would cure the shift caused by a silent transfer, but a late callback from the previous file would still be credited to the next one. Remembering a current file id in the scenario has the same weakness. Guarding `remove(0)` against an empty list would only hide the exception and leave the wrong name in place.

For the rule that only the first outcome counts, I keep the two existing lists and use them as records of what is still pending. Removing an entry by value tells me whether it was there, so `settleFile` can answer whether this is the first outcome. Failure and success both go through it, and so does the catch block, by calling the same per-file listener. For A.log failing by callback and then throwing, the first call finds the entry and reports it, and the second finds nothing and stays quiet. After a success, a later exception is silent for the same reason.

Settling a file also takes its id out of `myStartedFiles`, which means a start callback that arrives after the outcome is dropped. The present catch block already clears both lists, so this extends the same idea to the other two endings. If the BTS lists the same id twice, each occurrence adds its own entry, and the listener can still get one outcome for each of them.

I deliberately do not turn a silent transfer into a failure. When `getFile` returns normally without an outcome, the client may still deliver one later, and declaring failure at that point could contradict it. The id stays pending and harmless, because no other file can pick it up any more. If it turns out that `getFile` always finishes its callbacks before it returns, reporting such a file as failed would be a sensible separate step.

Compatibility decides the rest of the shape. The scenario remains a `FileTransferListener`, and the protected lists keep their names and types, since subclasses may use them. The public success callback still takes the oldest pending file, because it has nothing better when called directly, but it now ignores a call when none is pending. The public start and failure callbacks now honour their argument, so anything else that hands its callbacks straight to the scenario has to pass the right id; probably nothing does. Code elsewhere in the program builds the scenario from a connection, a listener and a file type and then calls `execute()`, and none of that is affected.

The loop itself gets shorter, since the transfer of one file moves into `fetchFile`. The order of steps inside it stays: the client is registered just before `getFile` and taken out again before the listener hears about a thrown exception, so a listener that reacts by aborting does not reach a client that is already finished. The id still goes into `fileIds` after every attempt, failed ones included, because that list is the load check list and the BTS may rely on its content. The choice between the two success forms by the prepare cause also stays as it is.

A test should use a fake client whose callbacks can be scripted. I would pin down the silent A.log followed by a successful B.log, a failure callback followed by the exception, a success followed by the exception, and a failure of A.log delivered while B.log is running. Each should check the exact sequence of calls on the listener, including the ids. One more case should have the client pass a different name in its start and failure callbacks and expect the id from the transfer info, and an ordinary run of two good files should still give start and success for each in turn.

@@ -23,6 +23,9 @@
 
 /**
  * This class is a main scenario for Get File From BTS procedure.
+ * <p>
+ * Every file is reported to the listener under its own id. Only the first
+ * outcome (success or failure) of a file is reported.
  * 
  */
 public class GetFileFromBTSScenario implements Scenario, FileTransferListener {
@@ -49,10 +52,14 @@
     private int myFileType;
 
     /**
-     * File transfer for this scenario.
+     * Ids of the files whose transfer has begun but has no outcome yet.
      */
     protected List<String> myFiles;
 
+    /**
+     * Ids of the files whose transfer has begun but whose start has not been
+     * reported yet.
+     */
     protected List<String> myStartedFiles;
 
     private List<FileTransferClient> myRunningFileTransferClients;
@@ -150,31 +157,8 @@
                                     && info.getFileId().length() > 0
                                     && !info.getFileId().equalsIgnoreCase(
                                             "Unknown")) {
-                                FileTransferClient fileTransfer = myConnection
-                                        .getFileTransferFactory()
-                                        .getFileTransferClient();
-                                fileTransfer.setFTPTransferInfo(info);
-
                                 // start file transfer
-                                try {
-                                    myFiles.add(info.getFileId());
-                                    myStartedFiles.add(info.getFileId());
-                                    // The client is registered only while getFile runs, so abort()
-                                    // reaches just the transfer in progress.
-                                    myRunningFileTransferClients
-                                            .add(fileTransfer);
-                                    fileTransfer.getFile(GetFileFromBTSScenario.this);
-                                    myRunningFileTransferClients
-                                            .remove(fileTransfer);
-
-                                } catch (FileTransferException e) {
-                                    myRunningFileTransferClients.remove(fileTransfer);
-                                    myFiles.remove(info.getFileId());
-                                    myStartedFiles.remove(info.getFileId());
-                                    // fail file transfer
-                                    myListener
-                                            .fileTransferFailed(info.getFileId());
-                                }
+                                fetchFile(info);
                                 // add fileId to load check list
                                 fileIds.add(info.getFileId());
 
@@ -215,6 +199,48 @@
     }
 
     /**
+     * Fetches one file from the FTP server. A failure is reported to the
+     * listener and not thrown.
+     * 
+     * @param info
+     *            Specifies the file and the server it is fetched from.
+     */
+    private void fetchFile(FTPTransferInfo info) {
+        String fileId = info.getFileId();
+        FileTransferClient fileTransfer = myConnection
+                .getFileTransferFactory().getFileTransferClient();
+        fileTransfer.setFTPTransferInfo(info);
+        FileTransferListener fileListener = new SingleFileListener(fileId);
+
+        try {
+            myFiles.add(fileId);
+            myStartedFiles.add(fileId);
+            // The client is registered only while getFile runs, so abort()
+            // reaches just the transfer in progress.
+            myRunningFileTransferClients.add(fileTransfer);
+            fileTransfer.getFile(fileListener);
+            myRunningFileTransferClients.remove(fileTransfer);
+        } catch (FileTransferException e) {
+            myRunningFileTransferClients.remove(fileTransfer);
+            // Has no effect if the client reported an outcome before throwing.
+            fileListener.fileTransferFailed(fileId);
+        }
+    }
+
+    /**
+     * Marks a file as having its outcome. After this neither a start nor
+     * another outcome is reported for it.
+     * 
+     * @param fileId
+     *            Specifies the file.
+     * @return true if the file had no outcome before, false otherwise
+     */
+    private boolean settleFile(String fileId) {
+        myStartedFiles.remove(fileId);
+        return myFiles.remove(fileId);
+    }
+
+    /**
      * Interrupts the receiving of reply message from BTS and a possible
      * FTPTransfer.
      * 
@@ -246,6 +272,66 @@
         return true;
     }
 
+    /**
+     * Listens to the transfer of one file and passes the callbacks on to the
+     * scenario under the id of that file, whatever name the client uses.
+     */
+    private class SingleFileListener implements FileTransferListener {
+
+        /**
+         * Id of the file as it was received from the BTS.
+         */
+        private final String myFileId;
+
+        SingleFileListener(String fileId) {
+            myFileId = fileId;
+        }
+
+        public void fileSetTransferCancelled() {
+            GetFileFromBTSScenario.this.fileSetTransferCancelled();
+        }
+
+        public void fileSetTransferCancellingFailed(int reason) {
+            GetFileFromBTSScenario.this.fileSetTransferCancellingFailed(reason);
+        }
+
+        public void fileSetTransferCompleted(String cause) {
+            GetFileFromBTSScenario.this.fileSetTransferCompleted(cause);
+        }
+
+        public void fileSetTransferFailed(int reason) {
+            GetFileFromBTSScenario.this.fileSetTransferFailed(reason);
+        }
+
+        public void fileSetTransferStarted() {
+            GetFileFromBTSScenario.this.fileSetTransferStarted();
+        }
+
+        public void fileTransferFailed(String fileId) {
+            GetFileFromBTSScenario.this.fileTransferFailed(myFileId);
+        }
+
+        public void fileTransferStarted(String fileId, long length) {
+            GetFileFromBTSScenario.this.fileTransferStarted(myFileId, length);
+        }
+
+        public void fileTransferSucceeded(String cause) {
+            // The callback names no file, so the id is added here.
+            fileSucceeded(cause, myFileId);
+        }
+
+        public void fileTransferPhaseCompleted(String fileId,
+                int currentPhase, int totalPhaseCount) {
+            GetFileFromBTSScenario.this.fileTransferPhaseCompleted(myFileId,
+                    currentPhase, totalPhaseCount);
+        }
+
+        public void fileTransferUpdated(String fileId, float partCompleted) {
+            GetFileFromBTSScenario.this.fileTransferUpdated(myFileId,
+                    partCompleted);
+        }
+    }
+
     public void fileSetTransferCancelled() {
     }
 
@@ -269,8 +355,10 @@
      * {@inheritDoc}
      */
     public void fileTransferFailed(String fileId) {
-        // As with start, the id reported comes from the queue head, not from the argument.
-        myListener.fileTransferFailed(myFiles.remove(0));
+        // Only the first outcome of a file is reported.
+        if (settleFile(fileId)) {
+            myListener.fileTransferFailed(fileId);
+        }
     }
 
     /**
@@ -278,7 +366,10 @@
      * {@inheritDoc}
      */
     public void fileTransferStarted(String fileId, long length) {
-        myListener.fileTransferStarted(myStartedFiles.remove(0));
+        // A start is reported once, and not after the outcome of the file.
+        if (myStartedFiles.remove(fileId)) {
+            myListener.fileTransferStarted(fileId);
+        }
     }
 
     /**
@@ -286,13 +377,32 @@
      * {@inheritDoc}
      */
     public void fileTransferSucceeded(String cause) {
+        // No file is named here, so the oldest one without an outcome is taken. Transfers begun
+        // by this scenario come through SingleFileListener, which knows the file.
+        if (!myFiles.isEmpty()) {
+            fileSucceeded(cause, myFiles.get(0));
+        }
+    }
+
+    /**
+     * Reports the success of a file, unless the file already has an outcome.
+     * 
+     * @param cause
+     *            Cause given by the file transfer client.
+     * @param fileId
+     *            Specifies the file that was fetched.
+     */
+    private void fileSucceeded(String cause, String fileId) {
+        if (!settleFile(fileId)) {
+            return;
+        }
         // Cause 36 uses the two-argument form; any other prepare cause is passed along as the
         // extended cause.
         if(this.cause == GetFileFromBTSListener.SUCCESSFUL) {
-            myListener.fileTransferSucceeded(cause, myFiles.remove(0));
+            myListener.fileTransferSucceeded(cause, fileId);
         }
         else {          
-            myListener.fileTransferSucceeded(cause, myFiles.remove(0), this.cause);
+            myListener.fileTransferSucceeded(cause, fileId, this.cause);
         }
     }
 
